The start-up settings object can carry ad unit ids for most formats, but the AdMob open-ad id and the three Bigo ids (interstitial, rewarded, open) can never be set. They have getters but nothing assigns them, so an app cannot supply ids for those networks and they always stay empty. Apps should be able to set these four ids in the same chained way as the others.

Every other string setting in this class has a fluent setter that stores its argument and returns this, so the Application can build the whole configuration in one chain. The four fields admobOpenAdId, bigoInterAdId, bigoRewardAdId and bigoOpenAdId only have getters. The comment above them states the consequence plainly: nothing in the class assigns them, so they keep their "" defaults. The library's start-up code reads these getters and hands the values on to the AdMob open-ad and Bigo initialisers, so that whole path is always fed empty strings. The only way to get real ids in today would be a subclass or reflection, which is not how the rest of the settings work.

The fix that fits the class is one setter per field, each named after its getter and written exactly like the existing ones: plain assignment and return this. I considered a single method that takes all three Bigo ids at once, since they belong to one network. But that breaks the pattern the rest of the class follows, where each id is set on its own. It also forces a caller who has only an interstitial unit to pass placeholders for the other two. Separate setters let an app set just the ids it has and leave the rest at "".

Each setter goes directly after its getter, because the four getters sit next to each other and that keeps each pair together, as elsewhere in the class. The field comment has to change, because "have getters but no setters" and "keep their empty defaults" would both become false. It should instead say that these ids stay empty until the app sets them, which matches how the class-level documentation describes missing ids. Like the other setters, these store their argument unchecked. The existing comment on setOpenAdId already says this holds for every setter in the class, so passing null replaces the "" default here too, and that comment stays accurate. Defaults do not change. An app that never calls the new setters, such as the current Application chain that starts from new BaseLibInitData(), still gets "" from all four getters.

Two examples. Today, new BaseLibInitData().setBigoInterAdId("abc") does not compile, and getBigoInterAdId() on any instance returns "". With the setters, that chain compiles and getBigoInterAdId() returns "abc", while getBigoRewardAdId() and getBigoOpenAdId() still return "". Likewise, setAdmobOpenAdId("x").setOpenAdId("y") makes getAdmobOpenAdId() return "x" and getOpenAdId() return "y", so the two open-ad ids stay independent.

A test should check that each new setter returns the same instance, so chaining works, and that its value comes back from the matching getter and no other. It should also check that a fresh instance still reports "" for all four, so the empty default is preserved.

@@ -20,8 +20,8 @@
     private String nativeAdId = "";
     private String mrecAdId = "";
     /**
-     * This field and the three bigo ids have getters but no setters, and nothing else in the class
-     * assigns them, so they keep their empty defaults.
+     * This field and the three bigo ids keep their empty defaults until the app sets them, in the
+     * same way as the other ad unit ids.
      */
     private String admobOpenAdId = "";
     private String bigoInterAdId = "";
@@ -100,16 +100,36 @@
         return admobOpenAdId;
     }
 
+    public BaseLibInitData setAdmobOpenAdId(String admobOpenAdId) {
+        this.admobOpenAdId = admobOpenAdId;
+        return this;
+    }
+
     public String getBigoInterAdId() {
         return bigoInterAdId;
+    }
+
+    public BaseLibInitData setBigoInterAdId(String bigoInterAdId) {
+        this.bigoInterAdId = bigoInterAdId;
+        return this;
     }
 
     public String getBigoRewardAdId() {
         return bigoRewardAdId;
     }
 
+    public BaseLibInitData setBigoRewardAdId(String bigoRewardAdId) {
+        this.bigoRewardAdId = bigoRewardAdId;
+        return this;
+    }
+
     public String getBigoOpenAdId() {
         return bigoOpenAdId;
+    }
+
+    public BaseLibInitData setBigoOpenAdId(String bigoOpenAdId) {
+        this.bigoOpenAdId = bigoOpenAdId;
+        return this;
     }
 
     public Class<? extends Activity> getHomeActClazz() {
